When the guide's second-step layout is missing required views, binding fails on the first absent id and names only that one. Someone fixing the layout, for example after renaming the description and title text views, has to rebuild and run again for each missing view in turn. Binding should instead look up every required view and, if any are absent, fail once with a message that names all of them, in declaration order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now `bind` runs as a chain inside a labelled block. A shared `int id` is set before each lookup, `ViewBindings.findChildViewById(rootView, id)` is called, and a null result does `break missingId`. After the block, `id` still holds the lookup that failed. It is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the item lookups states the result plainly: if `compose_guide_item_1` is absent, bind reports it and `item2` is never checked.

That short-circuit is the whole problem. Since every lookup after the first failure is skipped, the exception cannot know about any other absent view. Take a layout where both `tv_description` and `tv_title` were renamed. Today the message is "Missing required view with ID: <package>:id/tv_description". Once that is fixed, the next run fails with "Missing required view with ID: <package>:id/tv_title". The bottom section is worse because it is checked last. A layout missing several ids surfaces them one rebuild at a time.

What I want is for every lookup to run, every absent id to be collected, and one exception to name all of them. I keep the existing order: compose_guide, the three items, tv_description, tv_title, view_guide_bottom. The reported names then follow the same order as the checks and fields. For the two-view example the new message is "Missing required views with IDs: <package>:id/tv_description, <package>:id/tv_title".

The single-miss case has to stay byte for byte the same. Anything that matches on "Missing required view with ID: " followed by one name keeps working. So the prefix depends on how many ids were collected. With exactly one, it is the current singular wording. With more than one, it is a plural form, and the names are joined by ", ". The exception type stays `NullPointerException`, because callers or tests that expect it should not have to change.

Structurally, the labelled block and the shared `id` variable no longer fit. The label exists only to jump out on the first failure, and `id` exists only to remember which lookup failed. Both make sense only for the stop-at-first design. I replace them with a `List<Integer>` of missing ids and a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, records the id when the result is null, and returns the view or null. `findChildViewById` is already generic over the view type, so the helper can be `<T extends View>` and each call site keeps its typed local: `LinearLayout composeGuide`, `ComposeView item0` and so on, with no casts.

The message is built by a second private helper, `describeMissing`. It takes `getResources()` once, loops over the collected ids, appends each `getResourceName` with a separator, and picks the prefix. Keeping this out of `bind` leaves `bind` as a flat list of seven lookups, one check, the nested bind and the constructor call. That reads much like the current version, just without the early exits.

I considered a smaller option: keep the labelled chain, and after the break, scan the remaining ids for more misses. That duplicates the id list in two places, and the ordering logic becomes tricky, because the scan would have to know where the chain stopped. I also considered reporting problems through a separate validation method that callers run first. The fragment only calls `inflate(inflater)` and then uses the fields, so an extra method would never be called. The place to fix this is `bind` itself.

Ordering relative to the nested binding matters. Today `GuideBottomBinding.bind(viewGuideBottom)` runs only after all seven lookups succeeded. Its own exceptions propagate directly, not through the missing-id message. I keep that. The `isEmpty()` check and throw come right after the last lookup and before the nested bind. So a layout with any missing outer view never reaches the included section's binding, same as now. When everything is present, the nested bind runs and its exceptions still propagate unchanged. I adjust the comment above the nested bind so it refers to the report above instead of "the path below".

Some behaviour does change, and I accept it. All seven lookups now run even after one fails, where before the later ones were skipped. Each is a `findViewById`-style traversal from the root, and seven of them on a small layout is negligible. They only add work on the failure path anyway, since the success path already did all seven. The locals may briefly hold null, but they are used only after the empty check, so the constructor still receives non-null views, and the `@NonNull` fields keep their promise.

The successful path is unchanged for callers. The fragment inflates through `inflate(inflater)`, which still goes through `bind`. It then reads `item0`, `item1`, `item2` and `guideBottom` with its `hiddenView`, `goButton` and `nextButton`. Field names, constructor arguments and the `(ConstraintLayout) rootView` cast stay the same. The item lookups still search from `rootView`, not from `composeGuide`, so the field comment on `item0` to `item2` remains accurate.

Comments have to follow the new behaviour. The file header says bind "stops at the first one that is absent and reports its resource name". That becomes: it looks up every id and reports all absent ones together in declaration order, and the bottom section is bound only after every view is found. The comment above the item lookups uses the `compose_guide_item_1` example to show that `item2` is never checked. I rewrite it with the same example: item0 and item2 are still found, and only compose_guide_item_1 is reported. The old comments about `id` holding the failed lookup disappear along with the variable.

The imports need `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collection. Everything else the change calls is already in the file: `ViewBindings.findChildViewById`, `getResources`, `getResourceName`, `NonNull` and `Nullable`. `getResourceName` can still throw if an id has no name, but that is the same risk as today, now taken once per missing id.

A test should cover three cases. First, a layout with every view present binds and returns non-null fields, including a working `guideBottom`. Second, a layout missing only `tv_title` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name, which confirms the singular wording survived. Third, a layout missing `compose_guide_item_0` and `view_guide_bottom` throws with the plural prefix, and the two names appear in that order separated by ", ". The test can also check that the included bottom binding is never attempted when an outer view is missing, by leaving `view_guide_bottom` in place but broken inside while removing `tv_description`. The reported error should then be the missing description, not a failure from the nested bind.

@@ -1,12 +1,13 @@
 /*
  * Inflates or binds the fragment_guide_second_step layout: a ConstraintLayout root with a
  * LinearLayout, three ComposeView items, a title and a description text view, and an included
- * bottom section wrapped in GuideBottomBinding. bind checks each id in declaration order, stops at
- * the first one that is absent and reports its resource name. The bottom section is bound last,
- * only after its view is found.
+ * bottom section wrapped in GuideBottomBinding. bind looks up every id in declaration order and,
+ * if any are absent, reports all of their resource names together in that order. The bottom
+ * section is bound last, only after every view is found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.fenvelio.intelligent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideSecondStepBinding {
   @NonNull
@@ -91,63 +95,66 @@
 
   @NonNull
   public static GuideSecondStepBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed check breaks out to the throw below, and id still holds the id that failed.
-    missingId: {
-      id = R.id.compose_guide;
-      LinearLayout composeGuide = ViewBindings.findChildViewById(rootView, id);
-      if (composeGuide == null) {
-        break missingId;
+    // Every lookup is made before anything is checked, and each absent id is collected here in
+    // declaration order so they can all be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout composeGuide = findRequired(rootView, R.id.compose_guide, missingIds);
+
+    // The three items are all looked up even when one of them is absent. For example, if
+    // compose_guide_item_1 is absent, item0 and item2 are still found and only
+    // compose_guide_item_1 is reported.
+    ComposeView item0 = findRequired(rootView, R.id.compose_guide_item_0, missingIds);
+
+    ComposeView item1 = findRequired(rootView, R.id.compose_guide_item_1, missingIds);
+
+    ComposeView item2 = findRequired(rootView, R.id.compose_guide_item_2, missingIds);
+
+    MaterialTextView description = findRequired(rootView, R.id.tv_description, missingIds);
+
+    MaterialTextView title = findRequired(rootView, R.id.tv_title, missingIds);
+
+    View viewGuideBottom = findRequired(rootView, R.id.view_guide_bottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Any exception from the nested bind propagates directly, rather than through the missing-id
+    // report above.
+    GuideBottomBinding guideBottom = GuideBottomBinding.bind(viewGuideBottom);
+
+    // The cast requires the root to be a ConstraintLayout.
+    return new GuideSecondStepBinding((ConstraintLayout) rootView, composeGuide, item0, item1,
+        item2, description, title, guideBottom);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when it is absent, so that the
+   * remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.compose_guide_item_0;
-      // The three items are checked one by one. For example, if compose_guide_item_1 is absent,
-      // bind stops after finding item0 and reports compose_guide_item_1; item2 is never checked.
-      ComposeView item0 = ViewBindings.findChildViewById(rootView, id);
-      if (item0 == null) {
-        break missingId;
-      }
-
-      id = R.id.compose_guide_item_1;
-      ComposeView item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
-
-      id = R.id.compose_guide_item_2;
-      ComposeView item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_guide_bottom;
-      View viewGuideBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewGuideBottom == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates directly, rather than through the missing-id
-      // path below.
-      GuideBottomBinding guideBottom = GuideBottomBinding.bind(viewGuideBottom);
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new GuideSecondStepBinding((ConstraintLayout) rootView, composeGuide, item0, item1,
-          item2, description, title, guideBottom);
+      names.append(resources.getResourceName(id));
     }
-    // At this point id is whichever lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording, so that message reads as it always has.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
